Turning the device or coming back after the system reclaims the app makes the share screen forget how far placeholder filling has got. Every placeholder is treated as pending again, and the first dialog pops up a second later, even for placeholders the user already filled or dismissed. When a message repeats a placeholder, a value typed after the restart can land in the wrong slot, and later answers can be silently lost. The screen should pick up where the user left off after being recreated. It should not start over, and it should not leave an orphaned dialog behind.

Today the screen keeps all of its progress in memory. list_replacers is built by getDetail from the database on every onCreate, each entry starting with id 0. An entry is flipped to 1 inside the dialog result callback in replaceGO. Nothing writes that flag anywhere that outlives the activity instance. onCreate also unconditionally calls resetDisconnectTimer, so every new instance schedules the automatic pass again after DISCONNECT_TIMEOUT.

A configuration change or a process restart therefore produces a new instance. That instance reads the intent again, reloads every placeholder as pending and, a second later, opens a dialog for the first one. Meanwhile the message text itself probably comes back through the EditText's own saved state, since an editable text view keeps its text across recreation when it has an id. So the restored text already has some placeholders substituted, while the list claims none are.

The mismatch matters because replacement is positional by accident. Each result replaces the first literal occurrence of the entry's text. Take the message "Hi X and X" with two entries whose text is "X". The user answers "Ann" for the first, leaving "Hi Ann and X", and the chain opens the dialog for the second. Then the device rotates. Under the present lines both entries are pending again, and the dialog reappears for the first entry. "Bob" typed there replaces the remaining X and gives "Hi Ann and Bob". The second entry is then offered, but there is no X left, so whatever the user types is thrown away. The old dialog also belonged to the destroyed window, and nothing dismisses it, which probably shows up as a leaked window.

A second, milder case is a user who dismissed the dialog by touching outside, on purpose, and then rotated. Today the dialog comes back uninvited after a second, because the new instance cannot tell that the automatic pass already ran.

What I want is for the placeholder list, the fact that the automatic pass has happened, and whether a dialog was up to survive recreation. Then the new instance continues the same chain. In the first example the flags [1, 0] come back and a dialog was open. The second entry's dialog reappears at once, "Bob" replaces the remaining X, and the result is "Hi Ann and Bob" with nothing lost. In the second example the flag says the automatic pass already ran and no dialog was open, so nothing pops up. Tapping LLreplacer still offers the first pending entry as before.

For storage I use the saved instance state rather than the database. The flags are transient per visit to this screen, and writing them into the DatabaseHelper tables would mean a schema or stored-format change for something that should vanish when the user leaves. The LLreload button already relies on "fresh instance means fresh progress": it finishes and restarts with the same intent and no saved state. That keeps working unchanged, because a new start has no bundle and falls back to getDetail.

I save three parallel arrays for each entry's id, head and msg, rather than only the ids with a fresh database query on restore. That keeps the restored list exactly the one the user was working through, even if the stored rows changed in between. It also avoids a cursor query whose row count might no longer match. A restore helper checks that all three arrays are present and of equal length before touching list_replacers. If anything is off, it returns false, and the caller loads from the database as on a fresh start. Rebuilding entries uses the same three-argument Model_Replacer_Add constructor that getDetail uses, passing the saved id instead of 0.

For the dialog I keep a reference to the last Dialog_Share_Replacer shown, assigned in replaceGO just before show. I need no dismiss listener of my own, since isShowing at save time already tells me whether one is up. Setting a listener could also clash with whatever the dialog class does internally. I don't record which entry it was for, and I don't need to. replaceGO is only reached through startReplacing, which always picks the first entry whose id is 0. So the open dialog is always for the first pending entry, and calling startReplacing on restore reopens the same placeholder. What the user had typed inside that dialog is not carried over. Only the choice of placeholder is. onDestroy dismisses the dialog if it is still showing and also cancels the timer, so nothing outlives the window.

The automatic pass needs its own flag. The Runnable sets it as soon as it runs, whether or not there are placeholders, so a message without placeholders also counts as done. On restore, onCreate schedules the timer only when there was no saved state or the flag is still false. The second case covers a rotation within the first second, which is also the case where onStop cancelled the pending post. That matches what happens today for that window, because onCreate reschedules on every new instance. Only the "already ran" case behaves differently, and that is the point. The onStop comment says nothing reschedules the pass afterwards. It needs adjusting to mention recreation before the pass has run, and the Runnable's description changes because it now records that it ran.

checkIntent stays callable with no arguments and keeps loading placeholders. An overload with a flag lets onCreate skip getDetail when the list was restored. It still sets TVhead, because a plain TextView does not keep its text across recreation. It still sets ETmsg to the stored message, which the view's restored state probably overwrites afterwards, as it does today. The file header comment about when the first pass starts also changes, to say it applies to a fresh start and that progress survives recreation.

Edge cases are few. Without intent extras, the list is empty and the saved arrays are empty. The restore succeeds with nothing to do, and checkIntent does nothing either, as before. If all entries are filled and a dialog was not open, restore opens nothing, and startReplacing on a tap still ends silently. The public DISCONNECT_TIMEOUT and the timer methods keep their names and behaviour. So idling the main looper for that duration on a fresh start still triggers the first dialog exactly as the existing test expects.

A test should recreate the activity through its controller after filling the first of two identical placeholders. It should then assert that the second entry's dialog is the one showing and that answering it yields "Hi Ann and Bob". Another test should dismiss the first dialog, recreate, idle for DISCONNECT_TIMEOUT, and assert that no new dialog appeared. A third should recreate within the first second and assert that the automatic dialog still shows after the timeout.

@@ -4,8 +4,10 @@
  * getDetail loads that message's placeholders into list_replacers, each starting pending with id
  * 0. startReplacing opens a dialog for the first pending placeholder; each result replaces one
  * literal occurrence and moves on to the next, so placeholders are filled in database order. The
- * first pass starts one second after onCreate or when LLreplacer is tapped, and sharing goes
- * through displayAd.
+ * first pass starts one second after a fresh onCreate or when LLreplacer is tapped, and sharing
+ * goes through displayAd. Which placeholders are filled, whether the automatic pass has run and
+ * whether a placeholder dialog was open survive recreation through the saved instance state, so
+ * a rotation or process restart resumes where the user left off instead of starting over.
  */
 package com.welvezo.fcmshare;
 
@@ -61,6 +63,23 @@
     Context context = this;
 
     /**
+     * The last placeholder dialog shown, kept so its open state can be saved and so it can be
+     * dismissed together with the activity.
+     */
+    private Dialog_Share_Replacer activeDialog;
+
+    /**
+     * Set once the automatic first pass has run, so a recreated screen does not run it again.
+     */
+    private boolean autoPassDone = false;
+
+    private static final String STATE_IDS = "replacer_ids";
+    private static final String STATE_HEADS = "replacer_heads";
+    private static final String STATE_MSGS = "replacer_msgs";
+    private static final String STATE_DIALOG_OPEN = "replacer_dialog_open";
+    private static final String STATE_AUTO_DONE = "replacer_auto_done";
+
+    /**
      * Created while the activity is built on the main thread, so the delayed callback can touch
      * views; its message callback consumes plain messages, and only the posted Runnable does work.
      */
@@ -69,9 +88,11 @@
     });
 
     /**
-     * A message with no placeholders leaves the list empty, and then this does nothing.
+     * A message with no placeholders leaves the list empty, and then this only records that the
+     * automatic pass has run.
      */
     private Runnable disconnectCallback = () -> {
+        autoPassDone = true;
         if(list_replacers.size() > 0){
             startReplacing();
         }
@@ -98,11 +119,20 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         AVad1.loadAd(new AdRequest.Builder().build());
 
-        // checkIntent must run before resetDisconnectTimer so that list_replacers is filled by the
-        // time the timer fires.
-        checkIntent();
+        // A saved state brings back list_replacers with each entry's filled flag, so the
+        // placeholders are only read from the database on a fresh start. Either way the list is
+        // ready before resetDisconnectTimer so that it is filled by the time the timer fires.
+        boolean restored = savedInstanceState != null && restoreReplacers(savedInstanceState);
+        checkIntent(!restored);
         buttonClicks();
-        resetDisconnectTimer();
+        if (!restored || !autoPassDone) {
+            // Fresh start, or recreated before the automatic pass had a chance to run.
+            resetDisconnectTimer();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // A dialog was open when the old instance went away; the chain always shows the first
+            // pending entry, so reopening from there shows the same placeholder again.
+            startReplacing();
+        }
     }
 
     private void buttonClicks() {
@@ -180,6 +210,8 @@
             // previous one returns a result.
             startReplacing();
         });
+        // Kept so its state can be saved and so it can be dismissed with the activity.
+        activeDialog = cdd;
         cdd.show();
     }
 
@@ -196,13 +228,20 @@
     }
 
     void checkIntent() {
-        // Without extras, obj_model stays null and no placeholders are loaded.
+        checkIntent(true);
+    }
+
+    private void checkIntent(boolean loadReplacers) {
+        // Without extras, obj_model stays null and no placeholders are loaded. When the list was
+        // restored from saved state, only the heading and text are taken from the intent.
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 obj_model = (Model_SelectorList) getIntent().getSerializableExtra("obj_model");
                 TVhead.setText(obj_model.head);
                 ETmsg.setText(obj_model.msg);
-                getDetail();
+                if (loadReplacers) {
+                    getDetail();
+                }
             }
         }
     }
@@ -220,6 +259,27 @@
     }
 
     /**
+     * Rebuilds list_replacers from a saved state, keeping each entry's filled flag. Returns false
+     * and leaves the list untouched when the saved arrays are missing or do not line up, so the
+     * caller can load the placeholders from the database instead.
+     */
+    private boolean restoreReplacers(Bundle state) {
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] heads = state.getStringArray(STATE_HEADS);
+        String[] msgs = state.getStringArray(STATE_MSGS);
+        if (ids == null || heads == null || msgs == null
+                || ids.length != heads.length || ids.length != msgs.length) {
+            return false;
+        }
+        list_replacers.clear();
+        for (int i = 0; i < ids.length; i++) {
+            list_replacers.add(new Model_Replacer_Add(ids[i], heads[i], msgs[i]));
+        }
+        autoPassDone = state.getBoolean(STATE_AUTO_DONE, false);
+        return true;
+    }
+
+    /**
      * Writes each entry's flag, heading and text to the log under the tag "LIst".
      */
     private void checkData(){
@@ -235,6 +295,27 @@
         Toast.makeText(this, "Message Copied", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are stored as parallel arrays of flag, heading and text so the restored list
+        // is exactly the one the user was working through.
+        int size = list_replacers.size();
+        int[] ids = new int[size];
+        String[] heads = new String[size];
+        String[] msgs = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = list_replacers.get(i).id;
+            heads[i] = list_replacers.get(i).head;
+            msgs[i] = list_replacers.get(i).msg;
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_HEADS, heads);
+        outState.putStringArray(STATE_MSGS, msgs);
+        outState.putBoolean(STATE_DIALOG_OPEN, activeDialog != null && activeDialog.isShowing());
+        outState.putBoolean(STATE_AUTO_DONE, autoPassDone);
+    }
+
     public void resetDisconnectTimer(){
         // Removing first keeps at most one pending post, so repeated calls restart the one-second
         // wait.
@@ -249,8 +330,20 @@
     @Override
     public void onStop() {
         // Cancels the automatic pass if the screen stops before it fires; nothing reschedules it
-        // afterwards, since only onCreate starts the timer.
+        // afterwards unless the activity is recreated before the pass has run, since only onCreate
+        // starts the timer.
         stopDisconnectTimer();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen reopens it from the saved state.
+        stopDisconnectTimer();
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
 }
